Riders often want to plan the ride home along the stops they have just picked, or go out and come back over the same stops. The map presenter's quick route planning only takes points in the order given, so each screen has to build the reversed or doubled list itself. Offer both forms of return planning through the presenter, leaving the caller's points untouched and existing planning unchanged.

The presenter offers one way to plan a quick route: quickDorrorix takes a list of BiciLatlng and the skipRT flag, with cancelQuickDorrorix beside it. The contract has no notion of direction or of returning. A screen that wants the way home has to reverse the list before calling, and one that wants a there-and-back ride has to append the mirrored stops. Both are easy to get subtly wrong: reversing in place disturbs a list the screen may still be drawing from, and naive doubling puts the turning point in twice.

I want this on the presenter, expressed in terms of the planning call that already exists. A new abstract method would force SportMapPresenterImpl, which implements this interface, to gain a body before anything compiles. A default method that builds the ordered list and hands it to quickDorrorix avoids that, and since the request goes through the same entry point, cancelQuickDorrorix should apply to it as it does to any other quick route. The one thing to confirm is that the Android build accepts default interface methods at its language level and minimum SDK; it probably does, but that needs checking. MapControlFragment already calls quickDorrorix(points, !domestic), and that signature stays as it is.

The two forms differ only in whether the outbound leg is included, so one method with a withOutbound flag covers them. With points A, B, C, a caller today can only pass the list along and get A, B, C planned. With the flag false, the new method passes on C, B, A. With it true, it passes on A, B, C, B, A, with C appearing once because the backward walk starts one position earlier. Two booleans side by side are easy to swap, so the Javadoc spells out each one, and skipRT is forwarded untouched.

Short lists need no special branch. A single point A gives just A in either form, because the round-trip loop starts below zero and never runs. An empty list yields an empty list, and quickDorrorix then treats it however it treats one now. The new list is a separate ArrayList, so the caller's order and size survive, although the BiciLatlng objects themselves are shared. A round trip over n stops sends 2n - 1 points, so if the planning service behind the implementation limits waypoints, a long round trip may reach that limit sooner; that still has to be checked before a screen offers it for many stops.

A test can use a small fake presenter that records what quickDorrorix receives. It should pin the two orders for three points, the single-point and empty cases, that skipRT arrives with the value given, and that the input list is equal to its former self afterwards. The round-trip case matters most, since a repeated turning point would be the likeliest regression.

@@ -8,6 +8,7 @@
 import im.xingzhe.model.json.BiciLatlng;
 import im.xingzhe.storage.room.entity.lordevio.LordeVio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,31 @@
     void navRoadBook(LordeVio roadBook, boolean isOffline);
 
     void quickDorrorix(List<BiciLatlng> points, boolean skipRT);
+
+    /**
+     * Plans the ride back over the given stops, either on its own or as a round trip.
+     * The request goes through quickDorrorix, so cancelQuickDorrorix applies to it as well.
+     * The list passed in is not modified.
+     *
+     * For stops A, B, C the planned order is C, B, A, or A, B, C, B, A with the outbound leg.
+     *
+     * @param points stops in outbound order, start first
+     * @param withOutbound true to plan there and back, false to plan only the way back
+     * @param skipRT handed to quickDorrorix unchanged
+     */
+    default void quickReturnDorrorix(List<BiciLatlng> points, boolean withOutbound,
+                                     boolean skipRT) {
+        List<BiciLatlng> route = new ArrayList<>();
+        if (withOutbound) {
+            route.addAll(points);
+        }
+        // In a round trip the last stop is the turning point and is already in the route.
+        int firstBack = withOutbound ? points.size() - 2 : points.size() - 1;
+        for (int i = firstBack; i >= 0; i--) {
+            route.add(points.get(i));
+        }
+        quickDorrorix(route, skipRT);
+    }
 
     void cancelQuickDorrorix();
 
